The composable that handles fullscreen orientation spells out the full-user orientation twice, once as the orientation listener's default and once as the orientation requested on entry. Nothing says that the two must agree, so one could be changed without the other. The same body also buries the rule that turns the device orientation into the player's fullscreen flag inside a null check and an effect, between unrelated effects.

Please state the unlocked orientation in one place and make the configuration rule readable on its own. Rotation, entry, exit and the public signature must behave exactly as they do now.

The body of this composable does several jobs in sequence. It creates a FullscreenPlayerOrientationEventListener, requests an orientation on entry, writes jasperPlayerState.fullscreen from the configuration, and then launches an effect that handles later changes to that flag. Two things make this harder to maintain than it needs to be: a value that is repeated, and a small rule that is nested deeper than its size deserves.

The repeated value is ActivityInfo.SCREEN_ORIENTATION_FULL_USER. The listener receives it as defaultOrientation, and the DisposableEffect assigns it to activity.requestedOrientation. Both uses mean the same thing, namely the orientation the activity has while it is unlocked. If someone changed only one of them, the orientation requested on entry would differ from the listener's default, and the compiler would not object. A private constant, UNLOCKED_ORIENTATION, gives that meaning a name and a single definition. It can be a const val because the platform field is a compile-time constant, so both places still receive the same integer.

The nested rule is the one for the configuration. At present the body reads LocalConfiguration.current and jasperMobilePlayerView, checks the view for null, launches an effect inside that check, computes isFullscreen and finally assigns it. The whole block expresses one sentence: while there is a player view, landscape sets the flag and any other orientation clears it. I move it into a private composable, FullscreenFromConfigurationEffect, which needs only the player state. Its local values then no longer sit in the scope of the other effects.

Inside that helper the null check becomes an early return. I considered always launching the effect and testing the view inside it, which would write the same values. However, the present code has no such effect in the composition while the view is null, and the early return keeps that property. When a view appears, or disappears and comes back, the effect starts afresh, just as it does now. The keys remain the orientation and the player view, so the flag is still written again when either of them changes.

Take a landscape configuration with a player view present. The present lines compare configuration.orientation with ORIENTATION_LANDSCAPE, get true and assign it to fullscreen. The new lines make the same comparison on the orientation value and also assign true. In portrait both versions assign false, and an undefined orientation also gives false, because only landscape matches. With a null view neither version writes anything, so whatever value the flag already has survives.

There is one small difference in how the orientation is read. The present effect reads configuration.orientation when its coroutine runs, whereas the helper reads it during composition and the effect captures that integer. The same integer is the effect's key, so a new orientation cancels the old effect and launches another with the new value. The order of the two reads in the helper is harmless as well: without a view the configuration is not read at all, and once a view arrives the current orientation is picked up then.

The position of the call matters more than the extraction itself. The next effect observes the fullscreen flag, and its comment explains that the value emitted on start must not be treated as a change. On entry in landscape with a view already present, the configuration effect is launched first, so the observer should start with the flag already true and skip it. If the helper were called after that effect, the same write could reach the collector as a real change. I therefore keep the call exactly where the block is today, and I put a comment there, because a single call is easier to move carelessly than a block.

I leave the remaining effects in the body. The DisposableEffect ties the requested orientation to the listener's cleanup, and the collector needs both the activity and the listener, so extracting either would mostly pass values through parameters. A helper that depends on the player state alone is a clear gain, while the others would only relocate code. The new function and the constant are both private, so nothing is added to what callers can use.

A Compose test should pin the behaviour that has to survive. With a view present, a landscape configuration should leave fullscreen true, and switching to portrait should leave it false. With no view, the flag should keep its value until a view is set, and then follow the current orientation. Replacing the view without rotating should write the flag again. A further case should enter in landscape with a view already set and check that the collector does not act on that first write, since this protects the order of the effects. It is also worth checking that the activity's requested orientation on entry is still the full-user one.

@@ -24,6 +24,10 @@
 
 import kotlinx.coroutines.flow.drop
 
+// The orientation while the activity is unlocked. It is requested on entry and is also the
+// listener's default, and the two have to agree.
+private const val UNLOCKED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+
 @SuppressLint("SourceLockedOrientationActivity")
 @Composable
 public fun FullscreenPlayerOrientation(
@@ -36,7 +40,7 @@
     val orientationListener = remember {
         FullscreenPlayerOrientationEventListener(
             activity = activity,
-            defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+            defaultOrientation = UNLOCKED_ORIENTATION
         )
     }
 
@@ -44,7 +48,7 @@
     // The listener is disabled before the orientation is restored so no pending sensor callback
     // overrides restoredOrientation.
     DisposableEffect(Unit) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        activity.requestedOrientation = UNLOCKED_ORIENTATION
 
         onDispose {
             orientationListener.disable()
@@ -52,16 +56,9 @@
         }
     }
 
-    val configuration = LocalConfiguration.current
-    val playerView = jasperPlayerState.jasperMobilePlayerView
-    if (playerView != null) {
-        // This reruns whenever the configuration orientation or the player view changes, and only
-        // while a view exists.
-        LaunchedEffect(configuration.orientation, playerView) {
-            val isFullscreen = configuration.orientation == ORIENTATION_LANDSCAPE
-            jasperPlayerState.fullscreen = isFullscreen
-        }
-    }
+    // Stays ahead of the collector effect below, so that a value written here on entry is the
+    // initial one the collector skips and not a change it acts on.
+    FullscreenFromConfigurationEffect(jasperPlayerState)
 
     LaunchedEffect(jasperPlayerState) {
         // snapshotFlow emits the current value on start, so without the drop the collector would
@@ -73,5 +70,23 @@
                 orientationEventListener = orientationListener
             ))
     }
+}
 
+/**
+ * Writes the fullscreen flag of [jasperPlayerState] from the configuration orientation: landscape
+ * sets it and any other orientation clears it. Nothing is written while there is no player view.
+ */
+@Composable
+private fun FullscreenFromConfigurationEffect(
+    jasperPlayerState: JasperComposePlayerState
+) {
+    // Without a view the effect is not in the composition at all, so it starts afresh once a view
+    // is set.
+    val playerView = jasperPlayerState.jasperMobilePlayerView ?: return
+    val orientation = LocalConfiguration.current.orientation
+
+    // This reruns whenever the configuration orientation or the player view changes.
+    LaunchedEffect(orientation, playerView) {
+        jasperPlayerState.fullscreen = orientation == ORIENTATION_LANDSCAPE
+    }
 }
